Two board checks cover only one of the two sections. The signed-out check looks only at Consejos, and the slow-network check looks only at Dudas. Both boards share one flow, so a regression in the other section would go unnoticed. Each check should cover both boards, and the signed-out check should also confirm that posts still load when the comment bar is hidden.

The signed-out test launches Consejos without signing in and asserts that `relativeComment` is GONE. Nothing asserts the same for Dudas. The slow-mobile-network test does the reverse: it sets an EDGE connection, launches Dudas, waits for `loadingtemp` to disappear, and checks for the `not_connected` toast and the missing adapter. Consejos is never tried there. The header of the file says the boards share one flow and differ only in section name, request code, extra and post id. That is exactly why each shared behaviour should be pinned on both boards. A section-specific slip, such as one board forgetting to hide the bar or skipping the connection check, would pass today.

I follow the pattern `withTheServerDownADetailShowsNoRepliesOfAnEarlierPost` already uses: a loop over `Arrays.asList(...)` of screen classes, with each one launched into an `Activity` variable. That keeps each behaviour in one test and avoids duplicating methods per section. I pass `screen.getSimpleName()` as the assertion message so a failure names the board. The signed-out test gains one more check inside the loop: the list still gets an adapter. Only the comment bar depends on signing in. Listing posts does not, since the recreation test loads rows without calling `signIn`. So a signed-out board that shows nothing at all would be a real regression, and the old test would miss it.

One edge case matters for the slow-network loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test. After the first board shows `not_connected`, the second board would pass the toast check even if it never showed its own. So I call `ShadowToast.reset()` at the start of each iteration. If the second board shows no toast, the latest toast is then null and the assertion fails as it should. The `network(...)` call stays before the loop because the slow connection is meant to hold for both launches. Each launch waits on its own `loadingtemp` before checking, as the current test does for Dudas.

Here is one concrete case. Suppose Consejos loaded normally on EDGE. Today the test would still pass, because only Dudas is launched. With the loop, Dudas runs first and leaves `not_connected` as the latest toast. The reset clears it, Consejos launches and shows no toast, so the `not_connected` check fails with the message "Consejos" before `assertNull` is reached. Signed out, suppose Dudas left `relativeComment` VISIBLE. Today nothing notices. With the loop, the second iteration fails with "Dudas".

I rename the slow-network test to the plural so its name matches what it now covers. Test method names are not referenced elsewhere. No existing check is loosened. Dudas keeps every assertion it had, and Consejos keeps its GONE check.

@@ -115,8 +115,12 @@
 
 	@Test
 	public void signedOutTheBoardsHideTheCommentBar() {
-		Consejos consejos = launch(Consejos.class, new Intent());
-		assertEquals(View.GONE, consejos.findViewById(R.id.relativeComment).getVisibility());
+		for (Class<? extends Activity> screen : Arrays.asList(Consejos.class, Dudas.class)) {
+			Activity board = launch(screen, new Intent());
+			assertEquals(screen.getSimpleName(), View.GONE, board.findViewById(R.id.relativeComment).getVisibility());
+			// Only the comment bar needs a signed-in user; the posts are listed all the same.
+			await(() -> list(board).getAdapter() != null);
+		}
 	}
 
 	/** The intent a tap on the post with this id gives. */
@@ -228,12 +232,16 @@
 	}
 
 	@Test
-	public void onASlowMobileNetworkTheBoardSaysItIsNotConnected() {
-		// EDGE is in ConexionInternet's slow list, so the board behaves as if offline.
+	public void onASlowMobileNetworkTheBoardsSayTheyAreNotConnected() {
+		// EDGE is in ConexionInternet's slow list, so both boards behave as if offline.
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, NetworkInfo.State.CONNECTED);
-		Dudas dudas = launch(Dudas.class, new Intent());
-		await(() -> dudas.findViewById(R.id.loadingtemp).getVisibility() == View.GONE);
-		assertEquals(dudas.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
-		assertNull(list(dudas).getAdapter());
+		for (Class<? extends Activity> screen : Arrays.asList(Dudas.class, Consejos.class)) {
+			// Clearing the toasts keeps the second board from passing on the first board's toast.
+			ShadowToast.reset();
+			Activity board = launch(screen, new Intent());
+			await(() -> board.findViewById(R.id.loadingtemp).getVisibility() == View.GONE);
+			assertEquals(screen.getSimpleName(), board.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+			assertNull(screen.getSimpleName(), list(board).getAdapter());
+		}
 	}
 }
